When decrypting an attachment fails, for example because the disk is full, listeners are told that the thread was cancelled. They cannot tell a failure from a user who pressed cancel, so the screen can only close without a word. A listener that wants to know should be told that the decryption failed, and why, instead of hearing of a cancellation. The cause should also be available from the thread afterwards, for a screen that was not listening at that moment. Existing listeners must work unchanged, and an error that follows a cancel request still counts as a cancellation.

When the decryption throws an IOException, run() writes a trace and then calls this.cancel(). The comment there says so plainly: a failure is reported to listeners as a cancellation, never as finished. The never-finished half is right, because there is no usable temp file. The other half loses information, since the exception goes to the log and nowhere else.

The loss happens at the callback. For each listener, the loop in cancel() calls onDecryptCancelled(), which takes no argument, and the DecryptListener interface offers nothing else for a bad ending. A dialog that gets this call has no means of deciding whether to close quietly, because the user asked for it, or to explain that the attachment could not be opened.

The obvious move is a third method on DecryptListener, but that breaks every class that implements it. Both the preview dialog and the progress dialog do, and they would stop compiling. I prefer a second interface, DecryptFailureListener, which extends DecryptListener and adds onDecryptFailed(IOException cause). A listener opts in by implementing it, and addListener needs no new variant because the new type is still a DecryptListener.

I also considered passing the cause through onDecryptCancelled, but that changes a signature for everyone and keeps calling a failure a cancellation. A separate list of failure listeners is another option, yet it would need its own add and remove methods, and a listener sitting in both lists could be called twice. Checking the type inside the existing loop keeps one list and one call per listener on each pass.

The cause has to live somewhere between the catch block and the loop, so the thread gets a failure field. A small private method, fail, stores it and then calls cancel(). Going through cancel() is deliberate: a failed run still counts as cancelled, so the part of run() that follows, where a cancelled run skips onDecryptFinished, needs no change. The loop then calls onDecryptFailed when a failure is stored and the listener asks for it, and onDecryptCancelled in every other case.

The case that needs care is an exception that arrives after someone has already cancelled. EmailStore is handed the thread itself, probably so that it can notice a cancellation, and it may well give up by throwing. Telling the user that the decryption failed right after they pressed cancel would be wrong. So fail stores the cause only when cancelled is still false. It is synchronized, which makes the check and the store one step with respect to the other synchronized methods.

Take an uncancelled thread whose decryption throws an IOException with the message "No space left on device". Today every listener gets onDecryptCancelled(), and the message reaches only the trace. With the new code a DecryptFailureListener gets onDecryptFailed with that same exception object, while a plain DecryptListener on the same thread still gets onDecryptCancelled(). Now take a thread where cancel() ran first and the same exception follows. The cancelled flag is already true, failure stays null, and both kinds of listener get onDecryptCancelled(), just as they do now.

A callback alone does not cover every screen. The progress dialog both adds and removes itself as a listener, and it checks whether getAttachment() returns null to find out that the work is over, so it can evidently miss the moment of failure. For that I add getFailure(), which returns the stored exception, or null if the thread finished, was cancelled or is still running. The field is meant to outlive the run, so nothing clears it. Holding on to one exception costs little. The method is synchronized because the value is written on the decrypting thread and will most likely be read from the user interface.

Some comments have to follow. The one in the catch block is no longer true for every listener, so it should say that only listeners which do not ask for failures hear of a cancellation. The description of onDecryptCancelled should mention that it also stands for a failure unless the listener is of the new kind. The class description gains the failed ending too. Neither dialog has to change now; showing a message to the user is a separate step that can build on this.

A test should pin down four things. A failure reaches a DecryptFailureListener once, through onDecryptFailed with the thrown exception, and without onDecryptCancelled as well. A plain listener gets onDecryptCancelled for the same failure. An exception after cancel() leaves getFailure() null and never triggers onDecryptFailed. Finally, getFailure() still returns the exception after the thread has ended, and onDecryptFinished is not called on any of these paths. The test needs a way to make the EmailStore call throw, and how easily that can be arranged still has to be checked.

@@ -14,10 +14,14 @@
 /**
  * Thread that calls down into EmailStore to decrypt an attachment to a temporary file 
  * during its execution and then notifies the attached listeners when its work is complete
- * or when it has been cancelled.
+ * or when it has been cancelled or has failed.
  */
 public class AttachmentDecryptThread extends Thread {
 	protected boolean cancelled;
+	/**
+	 * What the decryption threw, or null if it did not fail. Kept after the thread has ended.
+	 */
+	private IOException failure;
 	protected OutOfLineAttachment attachment;
 	protected Context context;
 	protected List listeners;
@@ -62,7 +66,11 @@
 			List listeners = new ArrayList(this.listeners);
 			for (Iterator it = listeners.iterator(); it.hasNext(); ) {
 				DecryptListener next = (DecryptListener) it.next();
-				next.onDecryptCancelled();
+				if (failure != null && next instanceof DecryptFailureListener) {
+					((DecryptFailureListener) next).onDecryptFailed(failure);
+				} else {
+					next.onDecryptCancelled();
+				}
 			} 
 		}
 	}
@@ -87,6 +95,15 @@
 	}
 	
 	/**
+	 * Returns the exception that made the decryption fail, or null if the thread finished, was
+	 * cancelled or is still running.  Stays available after the thread has ended.  A failed
+	 * thread also counts as cancelled.
+	 */
+	public synchronized IOException getFailure() {
+		return failure;
+	}
+	
+	/**
 	 * Returns whether the thread has been cancelled.
 	 */
 	public synchronized boolean isCancelled() {
@@ -101,6 +118,18 @@
 	}
 	
 	/**
+	 * Ends this thread because the decryption threw an exception.
+	 */
+	private synchronized void fail(IOException cause) {
+		// An exception that follows a cancel request belongs to that cancellation. It is not
+		// a failure of its own.
+		if (!cancelled) {
+			failure = cause;
+		}
+		cancel();
+	}
+	
+	/**
 	 * Performs the attachment decryption.  Note that this can
 	 * take a long time depending on conditions such as file size, and so forth.
 	 */
@@ -110,8 +139,9 @@
 		} 
 		catch (IOException e) {
 			AppLogger.trace(e, "Exception encountered decrypting attachment %s", attachment.getFileName());
-			// A decryption failure is reported to listeners as a cancellation, never as finished.
-			this.cancel();
+			// A decryption failure is never reported as finished. Listeners that do not ask for
+			// failures get it as a cancellation.
+			this.fail(e);
 		}
 		
 		// A cancelled run, or one nobody is listening to, skips onDecryptFinished. Resources are
@@ -144,9 +174,22 @@
 		public void onDecryptFinished();
 		
 		/**
-		 * Called if the thread has been cancelled.
+		 * Called if the thread has been cancelled.  Also called if the decryption has failed,
+		 * unless the listener is a DecryptFailureListener.
 		 */
 		public void onDecryptCancelled();
 	}
+	
+	/**
+	 * Listener that is told about a failed decryption separately from a cancelled one.
+	 */
+	public interface DecryptFailureListener extends DecryptListener {
+		
+		/**
+		 * Called instead of onDecryptCancelled if the decryption has failed.
+		 * @param cause the exception that ended the decryption
+		 */
+		public void onDecryptFailed(IOException cause);
+	}
 
 }
